When the server answers that there is no sales hub banner, that answer is saved with its validity time but never honoured: every later fetch goes back to the network. Users without a banner therefore pay for a request each time. A "no banner" answer should be served from the cache until its validity time passes, after which the network is asked again. A banner published in the meantime then shows up only after that time. A missing response must not be remembered as "no banner". Cached banners should behave as they do now.

The cache lookup in `fetch()` calls `fetchBanner(request)` and leaves the function only through `it.response?.let { cached -> return cached }`. If the entry exists but its `response` is null, that inner block does not run and execution continues to the network call. Yet the network branch deliberately writes such entries: `cacheBanner` receives `CacheableResponse(banner, cacheable.validUntil)` even when `banner` is null. So the write is wasted, and its validity time has no effect on later fetches.

The cause is that the lookup treats two situations as one: no usable entry, and an entry that records the absence of a banner. I want the second to count as an answer. Simply returning `it.response` for every entry found would be shorter, but it relies on `fetchBanner` never handing back an expired entry. It probably filters those, but that still has to be checked, and a mistake there would hide a new banner indefinitely. I therefore compare the entry's own `validUntil` with `nowInstant()` before I accept a null. The clock is already a constructor parameter, so the constructor call in `SalesHubModule` stays as it is.

For an entry that does hold a banner I leave the rule alone: it is returned without a time check, exactly as today. Applying the time check there as well would look more uniform, but it could change what users with a banner get, and nothing in this problem calls for that. The condition is therefore that the cached value is non-null or the entry is still valid.

Honouring cached nulls makes the write side matter more. The expression `cacheable.response?.salesHubBannerResponse?.toBannerModel()` yields null both when the whole response is missing and when a response arrives without a banner. Today the difference is harmless, because either null is ignored on the next lookup. Once nulls are served, a missing response, which probably means the request produced nothing usable, would suppress the banner until `validUntil`. So I return null early when `cacheable.response` is null and store nothing. The caller still gets null, and the next call tries the network again, just as it does now.

Take an entry with a null banner and `validUntil` of 4600000, read when the clock stands at 1600000 milliseconds. Under the present lines the entry is found, its null `response` is skipped, and `getBanner` is called. Under the new lines 1600000 lies before 4600000, so `fetch()` returns null without a request. At exactly 4600000 `isBefore` is false, and the network is asked again. An entry with a real banner is returned at either moment, before and after the change.

The visible trade-off is freshness: a banner published while a null entry is valid appears only after that entry's time has passed. That is the lifetime attached to the response, so I consider it the right one. If the server gives a `validUntil` that is already over, the null entry is never accepted and each fetch reaches the network, as today. The comments that say an entry without a banner falls through also have to be rewritten, since they would become false.

A test should use a fixed clock and a fake database service. It should pin down that a null entry before `validUntil` returns null without calling `getBanner`, and that the same entry at or after `validUntil` does call it. It should also check that a response without a banner leads to a `cacheBanner` call with a null banner, while a missing response leads to none. One more case should confirm that an entry holding a banner is returned whatever its `validUntil` says.

@@ -2,6 +2,8 @@
  * Fetches the sales hub banner for the current locale and SIM countries, trying the database cache
  * before the network. Without a configured banner path it returns null. A network result is
  * converted to a banner model, then cached with the response's validUntil time and returned.
+ * A response without a banner is cached the same way, so null is returned without network access
+ * until that time has passed.
  */
 package unnamed
 
@@ -29,10 +31,12 @@
         // identical locale and country values.
         val request = SalesHubBannerRequest(locale, getSimCountry()?.map { it.code })
 
-        // A cached entry without a banner falls through to the network
+        // A cached entry without a banner means that the server had none to show. It is honoured
+        // until its validUntil time and falls through to the network afterwards.
         salesHubBannerDatabaseService.fetchBanner(request)?.let {
             Logger.log("Sales Hub Banner fetched from database")
-            it.response?.let { cached -> return cached }
+            val cached = it.response
+            if (cached != null || isStillValid(it.validUntil)) return cached
         }
 
         val banner: SalesHubBanner? = cacheableResponse(nowInstant) {
@@ -40,9 +44,13 @@
             oAuthWrapper.runBlock { salesHubHubBannerApi.getBanner(bannerPath, request) }
         }.let { cacheable ->
             Logger.log("Sales Hub Banner fetched from network")
-            // A null banner is still cached. Because a cached entry without a banner falls
-            // through, the next call goes to the network again.
-            cacheable.response?.salesHubBannerResponse?.toBannerModel().also { banner ->
+            // A missing response says nothing about the banner, so it is not cached and the next
+            // call goes to the network again.
+            val response = cacheable.response ?: return null
+
+            // A response without a banner is cached as null, which later calls return until
+            // validUntil.
+            response.salesHubBannerResponse?.toBannerModel().also { banner ->
                 salesHubBannerDatabaseService.cacheBanner(
                     cacheable = CacheableResponse(banner, cacheable.validUntil),
                     request = request
@@ -57,4 +65,8 @@
 
         return banner
     }
+
+    // validUntil is in epoch milliseconds; the entry is no longer valid at that exact moment.
+    private fun isStillValid(validUntil: Long): Boolean =
+        nowInstant().isBefore(Instant.ofEpochMilli(validUntil))
 }
